A counted goods entry stores a quantity and a bucket weight as two unrelated numbers. Every screen has to work out for itself what the scale read with the bucket on, what remains once the bucket is taken off, and how to show either one. Plain double sums then drift, and whole counts print as 123.0.

Let the entry answer these questions itself: give the gross reading, accept one together with its bucket, correct the bucket while the reading stands, and supply readable texts with the unit. Impossible readings must be refused with nothing changed. Existing accessors and the stored fields stay as they are.

The record keeps inventoryCount and bucketWeight as two doubles, and their setters do nothing more than assign. Nothing in the class says how the two relate. The field comment on inventoryCount only says that fractions are kept, and the one on bucketWeight only mentions its default of 0.0.

Yet a relation exists in the program. The hand-count dialog adds getInventoryCount and getBucketWeight to get the number it works with, which tells me that the stored count is the quantity without the bucket. That rule lives in a screen, while the data it concerns lives here. Any other screen that wants the same figure has to rediscover the rule, and it could easily take inventoryCount for the gross reading.

The first thing I want is therefore one place that states the rule and applies it both ways. calcGrossCount gives count plus bucket. applyGrossCount takes a reading and a bucket weight, and stores the difference together with the bucket. Setting both values in a single call matters, because a caller that uses the two plain setters can update one and forget the other, leaving a pair that no longer describes any real weighing.

Correcting the bucket is the case where this goes wrong most quietly. Take an entry with a count of 12.5 and a bucket of 2.5, so the scale read 15. If the bucket turns out to weigh 3, calling setBucketWeight(3) today leaves the count at 12.5, and the implied reading becomes 15.5, which nobody ever saw on a scale. With changeBucketWeight(3) the reading of 15 stands and the count becomes 12.

I leave setBucketWeight exactly as it is. It is tempting to make the setter itself shift the count, but callers copy records field by field, and a setter with that side effect would make the result depend on the order of the copying. A separate method keeps the plain assignment for copying and gives the correction its own meaning.

The arithmetic needs some care as well. With plain doubles, a reading of 0.3 less a bucket of 0.1 comes out as 0.19999999999999998, and 0.2 plus 0.1 comes out as 0.30000000000000004. Those are ordinary weights, and such digits look like a fault when they reach a stock count. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 0.2 and 0.3 for the same inputs, so storing a reading and asking for it back returns the same number.

I considered rounding to a fixed number of decimals instead. That would also hide the stray digits, but it forces me to pick a precision, and nothing here tells me how fine the scales are or whether every unit deserves the same one. Decimal addition needs no such choice and discards nothing that was entered.

Refusal comes next. A reading smaller than its bucket would give a negative count, and a negative or non-finite weight means nothing. applyGrossCount checks all of this before it assigns anything and returns false, so the record keeps its former pair intact. I prefer a boolean to an exception here, because such input probably comes from someone typing into a dialog, where the natural response is a message and another try. A bucket equal to the reading is accepted and gives a count of 0, which is simply an empty bucket.

changeBucketWeight passes through the same check, since it delegates to applyGrossCount with the current gross value. One consequence deserves mention: if the record already holds a negative gross, because the plain setters accept any double, the correction is refused rather than building on a bad state. calcGrossCount itself does not refuse anything. It reports the sum, and for NaN or infinity it hands back the ordinary double result, because BigDecimal.valueOf would throw on those.

Then the text. Converting the count of 123 from the sample to a string gives 123.0, which reads oddly for goods counted by the piece. formatCount gives 123 and appends goodsUnit when there is one, so a unit of kg makes 123kg. A null unit adds nothing, which avoids printing the word null. formatWeighing adds the working when a bucket is present, so a count of 12.5 with a bucket of 2.5 reads 12.5kg (15-2.5). Without a bucket it is the same as formatCount. I use only digits and signs, so there is no wording to translate.

Two details in the number formatting are easy to miss. Stripping trailing zeros from 100.0 leaves a BigDecimal whose toString is 1E+2, so toPlainString is needed to get 100. Zero also gets its own branch, because older runtimes do not strip 0.0 down to 0, and this code runs on Android devices of unknown age.

The names are deliberate too. The new public methods do not begin with get or set, because some JSON libraries treat every getter as a property, and a derived gross figure could then slip into what is sent to the server. I also add no fields, so libraries that work from fields see the same shape. The class declares no serialVersionUID, so the default one changes with new public methods. That only matters if serialized bytes outlive an app update; these records are probably only handed between screens, but it is worth checking.

The comments have to move with the code. The file header says the class has only fields and accessors, which stops being true, so it now mentions the derived values. The sample comment and the two field comments gain the rule that the count leaves the bucket out, since that is the fact a reader most needs before choosing between setBucketWeight and changeBucketWeight.

A test should pin the round trip first: apply 0.3 with a bucket of 0.1, expect a count of 0.2 and a gross of 0.3. It should then correct a bucket from 2.5 to 3 on a count of 12.5 and expect 12, and try a reading of 2 with a bucket of 3, expecting false and both stored values untouched. For the texts, 0, 100 and 123 should print without a decimal point, with and without a unit, and setBucketWeight should still leave the count alone. Moving the dialog's own sum over to calcGrossCount can follow separately, as its present line keeps working.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one counted entry for a goods item. It holds the detail and goods ids,
  * name, barcode, unit, picture path, staff name, counted quantity, remarks and a bucket weight. It
- * has only fields and accessors, and the sample in the class comment shows that name and
+ * also works out the gross reading and readable count texts from those values. The sample in the
+ * class comment shows that name and
  * goodsBarcode may arrive as null and remarks as empty.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.pan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PanGoodsData implements Serializable {
     /**
@@ -17,6 +19,8 @@
      * inventoryCount : 123
      * remarks :
      * bucketWeight : 0.0
+     *
+     * inventoryCount leaves the bucket out: gross reading = inventoryCount + bucketWeight
      */
 
     private String name;
@@ -29,12 +33,14 @@
     private String goodsName;
     private String staffName;
     /**
-     * A double, so fractional counts are kept; the sample shows a whole count of 123.
+     * The count without the bucket. A double, so fractional counts are kept; the sample shows a
+     * whole count of 123.
      */
     private double inventoryCount;
     private String remarks;
     /**
-     * Defaults to 0.0, as in the sample, when no weight is given.
+     * Weight of the bucket alone, already taken off inventoryCount. Defaults to 0.0, as in the
+     * sample, when no weight is given.
      */
     private double bucketWeight;
     private String goodsUnit;
@@ -108,6 +114,29 @@
         this.inventoryCount = inventoryCount;
     }
 
+    /**
+     * The reading with the bucket still on: the count plus the bucket weight.
+     */
+    public double calcGrossCount() {
+        return add(inventoryCount, bucketWeight);
+    }
+
+    /**
+     * Takes a reading made with the bucket on and keeps the count without it.
+     *
+     * @return false, with nothing changed, when either value is not a usable weight or the bucket
+     * weighs more than the reading
+     */
+    public boolean applyGrossCount(double grossCount, double bucketWeight) {
+        if (!isUsableWeight(grossCount) || !isUsableWeight(bucketWeight)
+                || bucketWeight > grossCount) {
+            return false;
+        }
+        this.inventoryCount = add(grossCount, -bucketWeight);
+        this.bucketWeight = bucketWeight;
+        return true;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -124,6 +153,20 @@
         this.bucketWeight = bucketWeight;
     }
 
+    public boolean hasBucketWeight() {
+        return bucketWeight > 0;
+    }
+
+    /**
+     * Corrects the bucket weight while the gross reading stands, so the count moves with it.
+     * setBucketWeight only assigns and leaves the count alone.
+     *
+     * @return false, with nothing changed, when applyGrossCount refuses the values
+     */
+    public boolean changeBucketWeight(double bucketWeight) {
+        return applyGrossCount(calcGrossCount(), bucketWeight);
+    }
+
     public String getGoodsUnit() {
         return goodsUnit;
     }
@@ -132,6 +175,26 @@
         this.goodsUnit = goodsUnit;
     }
 
+    /**
+     * The count with its unit, if there is one, and no needless decimals, such as 123kg.
+     */
+    public String formatCount() {
+        String count = plainNumber(inventoryCount);
+        return goodsUnit == null ? count : count + goodsUnit;
+    }
+
+    /**
+     * The count followed by how it was weighed, such as 12.5kg (15-2.5). Without a bucket it is
+     * the same as formatCount.
+     */
+    public String formatWeighing() {
+        if (!hasBucketWeight()) {
+            return formatCount();
+        }
+        return formatCount() + " (" + plainNumber(calcGrossCount()) + "-"
+                + plainNumber(bucketWeight) + ")";
+    }
+
     public int getGoodsChengType() {
         return goodsChengType;
     }
@@ -139,4 +202,30 @@
     public void setGoodsChengType(int goodsChengType) {
         this.goodsChengType = goodsChengType;
     }
+
+    private static boolean isUsableWeight(double weight) {
+        return weight >= 0 && !Double.isInfinite(weight);
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 make 0.3.
+     */
+    private static double add(double first, double second) {
+        double sum = first + second;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    private static String plainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // older runtimes do not strip 0.0 down to 0
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
